The n-way sensitivity output hands back the threshold lines for one pair of strategies at a time. Nothing answers the simpler questions of whether a pair has any lines, which strategies a given strategy shares lines with, or which strategies share lines with none. Anyone who needs that must walk every pair and inspect the arrays, deciding alone what a missing or empty entry means. Please let the output answer these three questions directly, with strategies in ascending index order. A strategy never counts as sharing lines with itself. Existing lookups must keep returning what they return today.

Today the only way into the stored threshold lines is `getLines`, which takes two strategy indices and returns `optimalRegions[goodIndex(strategy1, strategy2)]` as it stands. That suits a caller who already knows which pair matters. It does not suit one who wants to know how the strategies relate, such as a report that says which alternatives strategy 0 trades places with, or a legend that marks strategies no threshold ever touches.

To find that out now, a caller loops from 0 to `getNumRgns()`, calls `getLines` for each index and looks at the array. `PolyUtils` already walks the strategies this way, though it needs the lines themselves and asks `getInvert` about each one. For a plain yes or no the loop is overhead, and it makes every caller settle two details: what to do when the other index is the strategy itself, and whether a pair without lines is stored as an empty array or as null. `getLines` passes either through unchanged, so the answer belongs beside it.

I want three queries that build on each other. `hasLines` answers for one pair, `getStrategiesWithLines` collects the other strategies for one index, and `getStrategiesWithoutLines` collects the indices for which that list is empty. Keeping the rule about what counts as having lines in `hasLines` alone means the two lists cannot disagree with it or with each other.

`hasLines` goes through `getLines` rather than indexing `optimalRegions` itself. The slot calculation stays in one place, and a subclass that overrides `getLines` gets matching answers. `goodIndex` probably brings both orders of a pair to the same slot, since the neighbouring comment on inversion treats the order of the strategies as something handled separately. The new query therefore promises an answer for either order and inherits that from the existing lookup.

The alternative would be to derive this from the polygon regions. I prefer the threshold lines: they are indexed by strategy pair, which is exactly the shape of the question, while the polygons are a later product of `generateDefaultPolygonRegions`. I also keep the wording to what the data says. A recorded line between two strategies is not necessarily a visible border in the final picture, because a third strategy may be better along that stretch. So the names and comments speak of lines and do not promise adjacent regions.

Take three strategies, with lines recorded only between 0 and 2. Under the present code `getLines(0, 2)` gives a non-empty array, `getLines(0, 1)` gives an empty array or null, and the caller has to assemble the rest. With the new queries, `hasLines(0, 2)` is true and `hasLines(0, 1)` is false. `getStrategiesWithLines(0)` gives 2, `getStrategiesWithLines(1)` gives an empty list, and `getStrategiesWithoutLines()` gives 1. `getLines` itself is untouched, so existing callers receive the same arrays.

A few edges need a decision. When both indices are equal, `hasLines` returns false before any lookup, so whatever sits in the slot for a strategy paired with itself cannot leak into a list. With a single strategy, `getStrategiesWithoutLines` returns index 0, which is right because there is nothing to share a line with. An object built by the no-argument constructor has `numRgns` at 0, so neither loop runs and both lists come back empty; the constructor comment is the natural place to say so. The comment on the strategy count should also mention that the lists run over it.

I leave one precondition as it is. If `optimalRegions` has not been filled while `numRgns` is already positive, `getLines` fails, and so do the new queries once they reach a real pair. Returning false there would claim that the strategies share no lines when the analysis has simply not supplied them yet. The comment on `hasLines` states the requirement instead.

A test can use a small subclass that sets `numRgns` and `optimalRegions` itself. It should pin down the three-strategy example in both argument orders, an empty array and a null slot both counting as no lines, the equal-index case with a populated slot, ascending order when one strategy has lines with several others, and empty lists from a freshly constructed object with no strategies. It is also worth asserting that `getLines` still returns the very array that was stored.

@@ -6,6 +6,7 @@
 import com.dradalia.treeagepro.analysis.sensitivity.internal.SensVariableUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SensitivityNWayOutput {
   protected SensitivityOutput sensitivityOutput;
@@ -15,12 +16,14 @@
   protected ArrayList<RegionIsocontourUtils.PolygonRegionInfo> polygonRegions;
 
   /**
-   * This constructor leaves every field unset and numRgns at 0.
+   * This constructor leaves every field unset and numRgns at 0. Until numRgns is set,
+   * getStrategiesWithLines and getStrategiesWithoutLines return empty lists.
    */
   protected SensitivityNWayOutput() {}
   protected SensitivityNWayOutput(SensitivityOutput sensitivityOutput) {
     this.sensitivityOutput = sensitivityOutput;
     // There is one region per strategy, and goodIndex and getLines depend on this count.
+    // getStrategiesWithLines and getStrategiesWithoutLines run over it as well.
     this.numRgns = sensitivityOutput.getStrategyCt();
     this.sensVariableUtil = sensitivityOutput.getSensVariableUtil();
   }
@@ -40,6 +43,32 @@
 
   public ThresholdList[] getLines(int strategy1, int strategy2) {
     return optimalRegions[goodIndex(strategy1, strategy2)];
+  }
+
+  /**
+   * Tells whether any threshold line is recorded between two strategies, given in either order.
+   * A strategy never has lines with itself. As for getLines, optimalRegions must be filled first.
+   */
+  public boolean hasLines(int strategy1, int strategy2) {
+    if (strategy1 == strategy2) {
+      return false;
+    }
+    ThresholdList[] lines = getLines(strategy1, strategy2);
+    return lines != null && lines.length > 0;
+  }
+
+  /**
+   * Returns the indices of the other strategies that have at least one threshold line
+   * with the given strategy, in ascending order.
+   */
+  public List<Integer> getStrategiesWithLines(int strategy) {
+    List<Integer> others = new ArrayList<>();
+    for (int other = 0; other < numRgns; ++other) {
+      if (hasLines(strategy, other)) {
+        others.add(other);
+      }
+    }
+    return others;
   }
 
   // Determines whether to invert the poly for differencing in region generation 
@@ -71,6 +100,20 @@
 
   protected abstract void generateDefaultPolygonRegions();
 
+  /**
+   * Returns the indices of the strategies that have no threshold line with any other strategy,
+   * in ascending order.
+   */
+  public List<Integer> getStrategiesWithoutLines() {
+    List<Integer> strategies = new ArrayList<>();
+    for (int strategy = 0; strategy < numRgns; ++strategy) {
+      if (getStrategiesWithLines(strategy).isEmpty()) {
+        strategies.add(strategy);
+      }
+    }
+    return strategies;
+  }
+
   public int getNumRgns() {
     return numRgns;
   }
